The start-up tests only check each start path once, from one starting state. Seeding is checked after a single fresh launch, so nothing shows whether a second launch adds the shipped rows again or leaves the work folder alone. The version upgrade is checked only from stored code 31, so a reset that fires on every returning launch, or only for that one code, would still pass. I want these gaps covered: a relaunch over existing data, a much older stored code, and a stored code that already matches the installed one.

Today the first test plants a leftover `lorletia/data0` folder and a `lorletia.sumikko` archive under `DefineClass.ROOT_SEND_PATH`. It starts the app once, then checks, among other things, these four. The work folder is gone and the archive remains. Each of the five Realm tables (`Emoji`, `Image`, `Part`, `Frame`, `TemplateNew`) holds as many rows as the matching raw JSON array, counted by `shipped`. And `DBinstalled` is true. All of that describes a first launch. Nothing asks what happens on the launch after that.

A second launch is the normal case for a real user, and it is where seeding bugs tend to show. If the seeding step ran again and appended rows instead of skipping or replacing them, the row counts would double. The single-launch test would never notice. The work folder is similar: the test proves it is removed once, but not that the removal happens on every start rather than only on the one that also seeds the database.

The version-code test has the same shape. It writes `firstRun` false and `current_ver_code` 31, plants `old.png` in the cache folder and starts the app. It then checks that `MainActivity.progress_spinner` was among the shown dialogs and is no longer showing, that the cached file is gone, and that the stored code is now 32. Its comment says the reset path is taken because the stored code is lower than the installed one, and 32 is probably the installed code. Only one value is tried, though. A condition that matched exactly 31 would pass. So would a condition that reset on every returning launch whatever the stored code. Each of these would be a real bug: the first misses users upgrading from much older builds, and the second wipes the cache on every ordinary launch.

For the relaunch case I add one test that starts the app twice. The archive and leftover folder are planted before the first start, as in the existing test. After the first start the test asserts that the folder is gone and `DBinstalled` is set. It then plants the leftover folder again and starts a second time. After that it checks that the work folder is gone again, that the archive survives both starts, and that every table still holds exactly the shipped count. The archive is created only once, before the first launch, on purpose. If I created it between launches, `createNewFile` would return false whenever the file already exists, and the assertion would test the wrong thing. Recreating the leftover folder is safe: the first test already asserts that start-up removes the whole `lorletia` parent, so `mkdirs` has something to create.

Starting twice in one test is already done in `acceptedTermsAreNotAskedAgain`, which calls `AppHarness.start()` twice. So the harness supports it and I am not relying on anything new.

The five row-count assertions are now needed in two tests, so I move them into one helper that opens the default Realm, compares each table with `shipped` for its raw resource, and closes the instance it opened. The first test calls the helper in place of its five inline assertions and its local `realm` variable, which nothing else in that test uses. The checks stay the same; they just live in one place, so the relaunch test cannot drift from the first-launch test if a table is added later.

For the version boundary I split the existing test into two parts. The first part is a setup helper: it writes `firstRun` false and the given stored code, plants `old.png` in the cache folder, starts the app and returns the planted file. The second part is an assertion helper for the full reset: it calls the setup helper and then makes exactly the four checks the current test makes on the spinner, the cached file and the stored code. `oldDataIsResetUnderASpinnerThatGoesAway` keeps its name and checks stored code 31 through the assertion helper, so no check is dropped or loosened. A second test runs the same assertion helper with stored code 1, far below the installed one. A third test uses the setup helper with stored code 32. It asserts that the cached file still exists and that the stored code is still 32.

Here is how the examples play out. With stored code 31, the current test expects the cache to be emptied and the code raised to 32, and the new lines expect the same. With stored code 1 there is currently no expectation at all; the new test expects the same reset as for 31. With stored code 32, an app that reset on every returning launch currently passes everything. Under the new test that app fails, because `old.png` is deleted when it should survive.

I considered also asserting, in the stored-code-32 case, that the spinner was never shown. I am leaving that out. `DBinstalled` is not set in that setup, so the app probably still seeds the tables on that start, and it might show the same spinner while it does. An assertion about the spinner could then fail for reasons that have nothing to do with the version check. The surviving cache file and the unchanged stored code are the direct evidence that the reset path was skipped, and they do not depend on how seeding is presented. The spinner field is static, so a value left from another test could break the check too. So the cleaner test is the one that does not depend on it.

I am also not adding a case where the stored code is above the installed one. Nothing in the current tests or comments says what a downgrade should do, and a test that guesses would fix behaviour nobody has decided on. Likewise I leave the memory-based cache factor alone. The only known pair is 3000 MB giving 4.9, and any other value would be invented.

The two version helpers go at the end of the class, beside the tests that use them. The table helper sits next to `shipped`, because that is what it is built on. I keep them package-private and static like `shipped`. I do not touch `prefs` or `click`, which other test classes call directly to set `chinese_policy`, `showWarning` and `dev`. Their signatures and their idle timing stay exactly as they are, so those callers compile and behave as before.

No new imports are needed: `Realm`, `File`, `Dialog`, `ShadowDialog`, `RuntimeEnvironment` and `DefineClass` are all imported already. Only the class comment needs rewording. It lists what the file covers, and it should now name relaunching over data from an earlier start and leaving data alone when the stored code already matches, so that it stays accurate.

@@ -1,11 +1,12 @@
 /*
  * Checks what the main activity does on launch and on its top screen. These tests cover seeding
- * the Realm tables from shipped JSON, clearing work folders, the splash screen, the terms dialog,
- * upgrading from an older version code, a locale that uses a second input row, and sizing that
- * depends on device memory. Each test reads the state it needs from the app's "settings"
- * preferences, Realm, the file system and the view tree after AppHarness has started the app. The
- * static prefs and click helpers are also used by the fragment tests, so their timing affects
- * those tests too.
+ * the Realm tables from shipped JSON, relaunching over tables and work folders left by an earlier
+ * start, clearing work folders, the splash screen, the terms dialog, upgrading from an older
+ * version code, leaving data alone when the stored code already matches, a locale that uses a
+ * second input row, and sizing that depends on device memory. Each test reads the state it needs
+ * from the app's "settings" preferences, Realm, the file system and the view tree after AppHarness
+ * has started the app. The static prefs and click helpers are also used by the fragment tests, so
+ * their timing affects those tests too.
  */
 package jp.co.lorletia.TEPRALiteSumikkogurashi.activity;
 
@@ -79,6 +80,20 @@
                 .openRawResource(raw))).getAsJsonArray().size();
     }
 
+    /**
+     * Every seeded table must hold exactly as many rows as the JSON the app ships for it: no fewer
+     * after the first start, and no more after any later one.
+     */
+    static void assertTablesMatchShippedData() {
+        Realm realm = Realm.getDefaultInstance();
+        assertEquals(shipped(R.raw.emoji), realm.where(Emoji.class).findAll().size());
+        assertEquals(shipped(R.raw.image), realm.where(Image.class).findAll().size());
+        assertEquals(shipped(R.raw.part), realm.where(Part.class).findAll().size());
+        assertEquals(shipped(R.raw.frame), realm.where(Frame.class).findAll().size());
+        assertEquals(shipped(R.raw.templatenew), realm.where(TemplateNew.class).findAll().size());
+        realm.close();
+    }
+
     @Test
     public void startUpSeedsTheTablesClearsWorkFoldersAndLaysOutTheEditor() throws Exception {
         File leftover = new File(DefineClass.ROOT_SEND_PATH + "lorletia/data0");
@@ -90,12 +105,7 @@
         // The whole work folder is removed, while the archive file beside it survives start-up.
         assertFalse(leftover.getParentFile().exists());
         assertTrue(archive.exists());
-        Realm realm = Realm.getDefaultInstance();
-        assertEquals(shipped(R.raw.emoji), realm.where(Emoji.class).findAll().size());
-        assertEquals(shipped(R.raw.image), realm.where(Image.class).findAll().size());
-        assertEquals(shipped(R.raw.part), realm.where(Part.class).findAll().size());
-        assertEquals(shipped(R.raw.frame), realm.where(Frame.class).findAll().size());
-        assertEquals(shipped(R.raw.templatenew), realm.where(TemplateNew.class).findAll().size());
+        assertTablesMatchShippedData();
         assertTrue(prefs().getBoolean("DBinstalled", false));
         assertEquals(View.GONE, activity.findViewById(R.id.splashScreen).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rootViewTopScreen).getVisibility());
@@ -109,6 +119,26 @@
     }
 
     @Test
+    public void relaunchingKeepsOneCopyOfEachTableAndClearsTheWorkFolderAgain() throws Exception {
+        File leftover = new File(DefineClass.ROOT_SEND_PATH + "lorletia/data0");
+        File archive = new File(DefineClass.ROOT_SEND_PATH + "lorletia.sumikko");
+        assertTrue(leftover.mkdirs() && archive.createNewFile());
+        AppHarness.start();
+        assertFalse(leftover.getParentFile().exists());
+        assertTrue(prefs().getBoolean("DBinstalled", false));
+        // A work folder left by the first session must be removed again on the next start, while
+        // the archive beside it survives both starts.
+        assertTrue(leftover.mkdirs());
+        AppHarness.start();
+        assertFalse(leftover.getParentFile().exists());
+        assertTrue(archive.exists());
+        // The tables were seeded by the first start; the second must not add the shipped rows
+        // a second time.
+        assertTablesMatchShippedData();
+        assertTrue(prefs().getBoolean("DBinstalled", false));
+    }
+
+    @Test
     @Config(qualifiers = "ar-rJO")
     public void jordanTypesInTheSecondInputRow() {
         prefs().edit().putBoolean("chinese_policy", true).commit();
@@ -139,18 +169,22 @@
 
     @Test
     public void oldDataIsResetUnderASpinnerThatGoesAway() throws Exception {
-        // Marks this as not the first run, with a stored version code lower than the installed
-        // one, so start-up takes the data-reset path.
-        prefs().edit().putBoolean("firstRun", false).putInt("current_ver_code", 31).commit();
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "old.png");
-        assertTrue(cached.createNewFile());
-        AppHarness.start();
-        Dialog spinner = MainActivity.progress_spinner;
-        // The spinner was shown during the reset and dismissed at the end; the cached file was
-        // deleted and the stored version code was brought up to 32.
-        assertTrue(ShadowDialog.getShownDialogs().contains(spinner));
-        assertFalse(spinner.isShowing());
-        assertFalse(cached.exists());
+        // A stored version code one below the installed one takes the data-reset path.
+        assertResetFrom(31);
+    }
+
+    @Test
+    public void aVersionCodeFarBelowTheInstalledOneIsResetTheSameWay() throws Exception {
+        // The reset rests on the stored code being lower, not on it being one particular value.
+        assertResetFrom(1);
+    }
+
+    @Test
+    public void theInstalledVersionCodeSkipsTheReset() throws Exception {
+        // A returning launch whose stored code already matches must leave the cache alone and
+        // keep the stored code as it is.
+        File cached = startFromStoredVersion(32);
+        assertTrue(cached.exists());
         assertEquals(32, prefs().getInt("current_ver_code", 0));
     }
 
@@ -179,4 +213,31 @@
         // Tool buttons are sized as a fixed share of the screen width, truncated to whole pixels.
         assertEquals((int) (DefineClass.SCREEN_WIDTH * 0.14043614f), activity.findViewById(R.id.toolIconID1).getWidth());
     }
+
+    /**
+     * Marks this as not the first run with the given stored version code, plants a file in the
+     * cache folder and starts the app; returns the planted file so the caller can see whether
+     * start-up took the data-reset path.
+     */
+    static File startFromStoredVersion(int stored) throws Exception {
+        prefs().edit().putBoolean("firstRun", false).putInt("current_ver_code", stored).commit();
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "old.png");
+        assertTrue(cached.createNewFile());
+        AppHarness.start();
+        return cached;
+    }
+
+    /**
+     * Starts from a stored version code lower than the installed one and checks the whole reset:
+     * the spinner was shown during the reset and dismissed at the end, the cached file was deleted
+     * and the stored version code was brought up to 32.
+     */
+    static void assertResetFrom(int stored) throws Exception {
+        File cached = startFromStoredVersion(stored);
+        Dialog spinner = MainActivity.progress_spinner;
+        assertTrue(ShadowDialog.getShownDialogs().contains(spinner));
+        assertFalse(spinner.isShowing());
+        assertFalse(cached.exists());
+        assertEquals(32, prefs().getInt("current_ver_code", 0));
+    }
 }
